Layout params that reach a GonWebView before its layout helper exists crash the view with a NullPointerException instead of being handled. Params set that early should still be stored and should get the same helper treatment as params set later.

Today setLayoutParams hands the params to layoutHelper.applyLayoutParams before calling super.setLayoutParams. The helper is only created in initHelper, and every constructor calls that after its super(...) call has returned. Any setLayoutParams call made while the platform constructor chain is still running therefore lands on a null field. The framework can call overridable methods on a half-built view, so this can happen. Take params of width 200 and height 100 arriving in that window. Under the present lines the dereference of layoutHelper throws, so construction fails, and the params are never stored either.

Simply skipping the helper when it is null would avoid the crash. But the view would then keep params that the helper never saw, and the Gon values would not apply to them. That leaves the same state the current ordering comment warns about. So the fix has two halves. While the helper is missing, setLayoutParams only lets super store the params. Then initHelper, right after creating the helper, checks getLayoutParams(). If params are already there, it runs them through applyLayoutParams and hands them back to super.setLayoutParams, so the view takes them in their adjusted form and a new layout is requested. With the 200 by 100 example, construction now finishes, the params are stored, and once the helper is bound it processes them exactly as it would a later call.

A view that never received params before initHelper sees no change, because getLayoutParams() returns null and nothing extra happens. Calls after construction take the existing path unchanged: the helper first, then super. The order relative to layoutHelper.init stays the same, since init still runs after initHelper in the constructors that take an AttributeSet. The comment on initHelper needs to mention the catch-up step. The inline comment in setLayoutParams needs to cover the early case. A test should call setLayoutParams from a subclass hook before initHelper has run, then check that the instance constructs and that the helper received those params exactly once.

@@ -27,17 +27,26 @@
 
     /**
      * Binds the helper to this view; every constructor calls it right after super and before
-     * layoutHelper.init, which needs the field set.
+     * layoutHelper.init, which needs the field set. Layout params stored before the helper existed
+     * are passed through it here and handed back to the view.
      */
     private void initHelper() {
         layoutHelper = new GonLayoutHelper(this);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            layoutHelper.applyLayoutParams(params);
+            super.setLayoutParams(params);
+        }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The helper sees params before super stores them, so any change it makes to that object
-        // is already in place when the view takes it.
-        layoutHelper.applyLayoutParams(params);
+        // is already in place when the view takes it. Params arriving while the WebView
+        // constructor is still running are only stored; initHelper applies them afterwards.
+        if (layoutHelper != null) {
+            layoutHelper.applyLayoutParams(params);
+        }
         super.setLayoutParams(params);
     }
 
